The price response carries a list of coupons, each with an amount and a spending threshold. The bean itself never says which of them apply to an order. Every screen that shows or picks a coupon has to walk the list and repeat the same comparisons. Each one must also guard against null amounts, missing thresholds and an absent list, and the screens can easily drift apart.

The bean should be able to answer, for an order amount the caller supplies:
- whether a given coupon can be used,
- how much it saves,
- which coupons qualify, best first,
- which single coupon saves the most.

It must not alter any stored value.

Today the payload is pure storage. `couponList` is a `List<CouponListBean>`, and each `CouponListBean` holds a String id, a String name, and a boxed `amount` and `thresholdAmount`, all possibly null. The comment on the coupon class says so outright: it does not compare amount against thresholdAmount or against any payload price. The file header repeats that nothing here computes or checks any amount.

That is honest, but it leaves the one real rule of a coupon, "spend at least X to get Y off", to every reader. The order detail screen already iterates `getCouponList()` entry by entry. It is probably doing some of this reasoning by hand. So are the refund screens that read payload amounts with explicit null checks before every `doubleValue()`.

The need is concrete. A caller that wants to know whether any coupon fits an order has to check three things: that the list is non-null, that each entry is non-null, and that `amount` is present and positive. Then it must decide what a null `thresholdAmount` means. Only after all that can it compare, and the comparison unboxes two Doubles, which is exactly the NullPointerException trap the PayloadBean comment warns about. Putting that logic next to the data it interprets removes the duplication and fixes one meaning for the edge cases.

The first design question is which amount to test against. The payload has `goodsPrice`, `totalPrice`, `payTotalPrice` and several discount fields. Nothing in the class says which of them a coupon threshold is measured against. Guessing would bake an assumption into the bean. So every helper takes the order amount as a parameter, and the choice stays with the caller, who knows the screen's context. I also avoid adding parameterless variants that silently pick one of those fields, because that would reintroduce the guess.

On `CouponListBean` I add three methods.
- `hasThreshold()` is true only when `thresholdAmount` is non-null and above zero. A null or zero threshold therefore means "no minimum spend", which is the natural reading of a missing value.
- `isUsableFor(Double orderAmount)` returns false when `orderAmount` is null or not positive, or when `amount` is null or not positive. Otherwise it returns true when there is no threshold or when `orderAmount >= thresholdAmount`. The comparison is inclusive, so spending exactly the threshold qualifies. Both operands are known to be non-null at that point, so the unboxing is safe.
- `discountFor(Double orderAmount)` returns a primitive double. It is zero when the coupon is not usable, and otherwise `amount` capped at `orderAmount`, so a large coupon on a small order never produces a negative remainder.

On `PayloadBean` I add four methods, all of which read `couponList` without modifying it.
- `getUsableCoupons(Double)` builds a fresh `ArrayList`, skips null entries and keeps those for which `isUsableFor` holds. It then sorts by `discountFor` descending with `Double.compare`. `Collections.sort` is a stable sort, so coupons with equal savings keep their order from the response. That gives a deterministic tie-break without inventing a secondary key.
- `hasUsableCoupon(Double)` short-circuits on the first match instead of building and sorting a list.
- `getBestCoupon(Double)` returns the head of the sorted list, or null.
- `getBestCouponDiscount(Double)` returns that coupon's saving, or zero.

I considered sorting by raw `amount` instead of the capped discount, and rejected it. With a 20-off coupon and a 15-off coupon on a 12 order, both save 12. Ranking by raw amount would call the 20 coupon "better" when it saves nothing more. Ranking by the capped discount makes them tie, and response order decides. I also considered mutating `couponList` in place by sorting it, and rejected that too. The order detail screen iterates that list, and reordering it under its feet would change what it displays.

Here is an example with two coupons: A has amount 10 and threshold 50; B has amount 20 and threshold 100.
- Today, for an order of 120, the bean only hands back the raw list [A, B].
- With the new methods, `getUsableCoupons(120.0)` gives [B, A]: both qualify, and B saves 20 against A's 10. `getBestCoupon` is B and `getBestCouponDiscount` is 20.0.
- For an order of 60, only A qualifies, so the result is [A] with a discount of 10.0.
- For 49.9, neither qualifies: the list is empty, `getBestCoupon` is null, the discount is 0.0 and `hasUsableCoupon` is false.
- At exactly 50, A qualifies because the comparison is `>=`.

Now a second example. Coupon C has amount 20 and a null threshold; order is 15.
- `isUsableFor(15.0)` is true, since there is no threshold, and `discountFor(15.0)` is 15.0 rather than 20.
- If C's `amount` were null, it would simply be skipped.
- Under the present lines, a caller writing `coupon.getAmount() > 0` on that entry would throw.

The other edge cases all land on safe values:
- A null `couponList` gives an empty list and false.
- A null `orderAmount` makes every coupon unusable.
- A zero or negative `orderAmount` does the same, which also keeps `discountFor` from ever returning a negative number.
- A negative `thresholdAmount` is treated like no threshold, consistent with `hasThreshold`.

Nothing the program does today changes. Every existing field, getter and setter keeps its name, visibility and behaviour, and `couponList` is never written by the new code. The callers that read `highOpinionPrice`, `refundableCostWithoutPraise`, `refundCost` and `tripCost` by field access, or that iterate `getCouponList()`, get exactly what they get now. The class stays Serializable at the outer level, and no fields are added, so nothing about the stored or parsed shape of the response moves.

The new code needs `ArrayList`, `Collections` and `Comparator` from `java.util`, which join the existing `List` import. The comparator is an anonymous class rather than a lambda, to stay within the plain style the rest of the file uses.

Several comments become false and must be mended:
- The file header claims nothing here computes or checks any amount. It now needs to say that stored values are never rewritten and that the only computation is the coupon helpers working on a caller-supplied amount.
- The coupon class comment says it does not compare amount against thresholdAmount. It now needs to describe the comparison and stress that it never reaches for a payload price on its own.
- The PayloadBean comment about unboxing gains a sentence saying the helpers never unbox a null and answer with false, zero, null or an empty list.
- `couponList` gets a note that the helpers never reorder or filter it in place.

A test should pin down these behaviours:
- the inclusive threshold boundary (49.9 rejected, 50 accepted);
- the cap in `discountFor` when the order is smaller than the coupon;
- null and non-positive amounts on either side;
- null list entries being skipped;
- stable ordering of ties;
- `getUsableCoupons` returning a new list while `getCouponList` keeps its original order afterwards;
- `getBestCouponDiscount` returning 0.0 rather than throwing when nothing qualifies.

@@ -2,12 +2,17 @@
  * Holds a price response: a responseAt string and a nested payload of nullable Double amounts, an
  * untyped goods SKU value, a typed coupon list and a coupon type code. Some payload fields are
  * private behind getters and setters, others are public, and several public ones have no accessors
- * at all, so readers must use field access for those. Nothing here computes or checks any amount;
- * totals, discounts and coupon values are stored exactly as supplied.
+ * at all, so readers must use field access for those. Totals, discounts and coupon values are
+ * stored exactly as supplied and never rewritten; the only computation here is the coupon
+ * eligibility helpers, which compare a coupon's amount and threshold against an order amount the
+ * caller passes in and return the result without changing any field.
  */
 package quaralix.esaisj.com.app.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import quaralix.esaisj.basic_core.base.BaseBean;
@@ -36,7 +41,8 @@
     /**
      * Every amount here is a boxed Double or Integer, so an absent value stays null; unboxing one
      * into a primitive, for example double d = getTotalPrice(), throws NullPointerException when
-     * it is null.
+     * it is null. The coupon helpers never unbox a null amount: they treat it as absent and answer
+     * with false, zero, null or an empty list instead.
      */
     public static class PayloadBean {
 
@@ -54,6 +60,10 @@
          * an instanceof check.
          */
         private Object goodsSkuList;
+        /**
+         * Coupons offered with this price, in the order the response lists them; may be null.
+         * The coupon helpers read this list but never reorder or filter it in place.
+         */
         private List<CouponListBean> couponList;
         private Double payTotalPrice;
 
@@ -106,8 +116,9 @@
         }
 
         /**
-         * One coupon entry with no behaviour; it does not compare amount against thresholdAmount
-         * or against any payload price.
+         * One coupon entry. Its fields are stored as supplied; isUsableFor and discountFor compare
+         * amount and thresholdAmount against an order amount that the caller passes in, and never
+         * against any payload price on their own.
          */
         public static class CouponListBean {
 
@@ -146,6 +157,38 @@
 
             public void setThresholdAmount(Double thresholdAmount) {
                 this.thresholdAmount = thresholdAmount;
+            }
+
+            /**
+             * True when thresholdAmount is set and above zero; a null or non-positive threshold
+             * means the coupon applies to any order amount.
+             */
+            public boolean hasThreshold() {
+                return thresholdAmount != null && thresholdAmount > 0;
+            }
+
+            /**
+             * Whether this coupon can be applied to an order of the given amount. Nothing is
+             * usable when orderAmount is null or not above zero, and a coupon without a positive
+             * amount is never usable. Otherwise the coupon is usable when it has no threshold or
+             * when orderAmount is at least thresholdAmount.
+             */
+            public boolean isUsableFor(Double orderAmount) {
+                if (orderAmount == null || orderAmount <= 0 || amount == null || amount <= 0) {
+                    return false;
+                }
+                return !hasThreshold() || orderAmount >= thresholdAmount;
+            }
+
+            /**
+             * The saving this coupon gives on an order of the given amount: zero when it is not
+             * usable, otherwise amount capped at orderAmount so the order never drops below zero.
+             */
+            public double discountFor(Double orderAmount) {
+                if (!isUsableFor(orderAmount)) {
+                    return 0;
+                }
+                return Math.min(amount, orderAmount);
             }
         }
 
@@ -214,5 +257,64 @@
         public void setCouponList(List<CouponListBean> couponList) {
             this.couponList = couponList;
         }
+
+        /**
+         * The coupons from couponList that can be applied to an order of the given amount,
+         * ordered by the saving they give, largest first; coupons with equal savings keep their
+         * order from the response. Returns a new list, empty when couponList is null or no
+         * coupon qualifies, and skips null entries.
+         */
+        public List<CouponListBean> getUsableCoupons(final Double orderAmount) {
+            List<CouponListBean> usable = new ArrayList<>();
+            if (couponList == null) {
+                return usable;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null && coupon.isUsableFor(orderAmount)) {
+                    usable.add(coupon);
+                }
+            }
+            Collections.sort(usable, new Comparator<CouponListBean>() {
+                @Override
+                public int compare(CouponListBean left, CouponListBean right) {
+                    return Double.compare(right.discountFor(orderAmount), left.discountFor(orderAmount));
+                }
+            });
+            return usable;
+        }
+
+        /**
+         * Whether at least one coupon in couponList can be applied to an order of the given
+         * amount; false when couponList is null.
+         */
+        public boolean hasUsableCoupon(Double orderAmount) {
+            if (couponList == null) {
+                return false;
+            }
+            for (CouponListBean coupon : couponList) {
+                if (coupon != null && coupon.isUsableFor(orderAmount)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The usable coupon with the largest saving for the given order amount, the first such
+         * coupon in response order when several tie, or null when none is usable.
+         */
+        public CouponListBean getBestCoupon(Double orderAmount) {
+            List<CouponListBean> usable = getUsableCoupons(orderAmount);
+            return usable.isEmpty() ? null : usable.get(0);
+        }
+
+        /**
+         * The saving of getBestCoupon for the given order amount, or zero when no coupon is
+         * usable.
+         */
+        public double getBestCouponDiscount(Double orderAmount) {
+            CouponListBean best = getBestCoupon(orderAmount);
+            return best == null ? 0 : best.discountFor(orderAmount);
+        }
     }
 }
